Coupon paging on the shop coupon screen loses its place when a request goes wrong. The page number moves on before the answer arrives, so a failed page is never asked for again and its coupons stay missing until the screen is reopened. Quick load-more gestures can also overlap, and gestures after the last page keep sending requests. A failed page, including the first, should be retried by the next load-more, and a missing first page by pull-down too. Only one request should run at a time. Past the end, just show the existing "no more data" toast. An empty parsed result must not crash.

The root of the trouble is that currPositon does two jobs. It is the number sent as the "page" body parameter, and it is also the only record of how far the list has got. onLoadMore raises it first and calls getCouponMsg afterwards, so the record claims a page is loaded before anyone knows whether it will be. onFailure then only hides the progress dialog and leaves the raised value standing.

Take a shop with three pages where page 1 has loaded. The user scrolls down, currPositon goes from 1 to 2, and the request for page 2 fails. The next gesture raises it to 3 and fetches page 3. The list now holds pages 1 and 3, and nothing on the screen hints at the gap. If page 1 itself fails, the first load-more asks for page 2, so the most prominent coupons are the ones that vanish.

Lowering the counter again in onFailure is the obvious small remedy, but it does not cover enough. A response can also arrive without bringing a page: the resolved list may be null, or err_code may be 30001 and send the user to the shop details screen. Each of those exits would need its own step back, and with two requests open at once a decrement could undo the wrong one.

I prefer to change what the number means. currPositon becomes the last page whose coupons are really in coupon_list, starting at 0, and getCouponMsg asks for the page after it. It is written in one place only, right after the coupons have been appended. Every path that brings no page then leaves it alone by default, with no rollback to remember. In the example, it stays 1 after the failure and the next gesture asks for page 2 again. When page 1 fails, it stays 0 and page 1 is asked for again.

The number of the requested page has to be fixed when the request is built, not read back when the answer comes. I keep it in a final local inside getCouponMsg that the callback captures. The toast condition, which today compares currPositon with 1, then compares that local with 1, so a first page marked "false" still shows nothing on arrival and a later one still shows the toast.

Overlap is the second weakness. onLoadMore posts its work with a delay of 1000 ms, and onLoad stops the indicators right after the request goes out, so the footer can probably be pulled again while an answer is pending. Today two quick gestures after page 1 send pages 2 and 3 side by side, and the coupons are appended in whichever order the answers come. With the new meaning of currPositon the same gestures would both ask for page 2 and append it twice, so a guard is required and not merely nice to have.

The guard is a boolean, requestRunning, set when getCouponMsg hands the request over and cleared when its success or failure is handled. The check belongs inside the delayed work, not at the gesture: two gestures within the same second would both pass a check made at gesture time, because neither has sent anything yet. When the delayed work runs, the second one finds the first request open and does nothing but stop the indicators.

The repeat for another store id needs care. When err_dom is "1", getCouponMsg is called again from inside onSuccess. If the flag were cleared at the end of onSuccess, it would be false while that repeated request is still open. Clearing it as the first statement solves this, since the nested call sets it again. For the same reason the guard cannot sit in getCouponMsg itself without making the repeat depend on statement order. I put it in a small private loadNextPage that the gestures use, and getCouponMsg keeps its public signature. The repeat asks for the same page number as the first attempt, because nothing has been appended in between.

The end of the list is the third case. The code already treats next_page equal to "false" as the end, since that is when it shows the toast. Yet the next gesture still raises the number and sends a request: after page 3 with "false" come pages 4 and 5. I remember the end in lastPageLoaded, and a further gesture shows the same toast without contacting the server. For a shop with a single page this means the first load-more gives the message directly. The text now has two uses, so it moves into a constant with its wording untouched.

There is a cost to that. Coupons added on the server after the last page was read no longer have a chance of turning up through further load-more gestures. That chance is poor today anyway, because the number climbs with every attempt and soon passes the page where new coupons would appear. Opening the screen again starts from page 1, and ShopPersonalCenterActivity opens it through a plain Intent, so that path needs nothing new.

Pull-down today only stops the indicators after a second. I do not want to turn it into a full reload here, since that would need the list replaced and the paging restarted, which is a separate decision. But a screen whose first page failed has an empty list, and pulling down is the natural gesture there. So onRefresh asks for the next page only while currPositon is 0. The same guard covers a pull-down while the first request is still open, and the end flag cannot be set at that point, so no stray toast appears.

One more input breaks the success path: the resolved list is checked for null, and then get(0) is called on it. If it is empty, that call throws an IndexOutOfBoundsException. I cannot tell from this code whether resolveEntity ever returns an empty list, so that remains to be checked, but treating it like null costs one condition and fits the rule that an answer without a page leaves the paging where it is. A page object whose coupon list has no entries is different: it did arrive, so it counts.

A page that fails for a lasting reason will now be requested again on every gesture instead of being skipped. I think that is right, because silently jumping over it is exactly the fault, and each attempt needs a deliberate gesture. No automatic retry is involved. The form of the request stays the same, with the page still sent as text next to store_id and openid, and a run without failures or overlap sends 1, 2, 3 as before until the end is reached.

Tests should pin the sequence of page values sent. A failure on page 2 followed by a gesture must give 1, 2, 2, and a failure on page 1 followed by a pull-down must give 1, 1. Two load-more gestures before the answer must give one request, and a gesture after "false" must give none but show the toast. A repeat for another store id must keep the page number and still block a gesture while it is open. An empty resolved list must leave coupon_list as it was.

@@ -2,9 +2,11 @@
  * Shows a shop's coupons in a paged pull-to-refresh list, headed by the shop's logo and name.
  * initData reads the shop id, name and logo from the intent, binds the adapter to coupon_list and
  * requests page 1. getCouponMsg posts store id, page and openid; the parsed coupons are appended
- * to the shared list and the adapter is notified. An err_code of 30001 either opens the shop
- * details screen or repeats the request for the id in err_msg. initData and initAction use views
- * that initGui looks up, so initGui must run first.
+ * to the shared list and the adapter is notified. A page counts as loaded only once its coupons
+ * have been appended, so a page that fails is requested again by the next gesture. The gestures
+ * send one request at a time and none after the last page. An err_code of 30001 either opens the
+ * shop details screen or repeats the request for the id in err_msg. initData and initAction use
+ * views that initGui looks up, so initGui must run first.
  */
 package com.quaviren.dldp.activity;
 
@@ -60,11 +62,23 @@
     private String shopId;
     private String shopLogo;
     private String shopName;
-    /**
-     * Sent as the "page" body parameter; only onLoadMore raises it, and nothing in this class
-     * resets it.
-     */
-    private int currPositon = 1;//从第一页开始获取
+    //没有更多数据时的提示
+    private static final String NO_MORE_DATA = "没有更多数据啦！";
+    /**
+     * The last page whose coupons are in coupon_list, or 0 until page 1 has arrived. The page
+     * after it is the one to request. Only a response that brings a page raises it.
+     */
+    private int currPositon = 0;//还没有获取到任何一页
+    /**
+     * True from the moment a coupon request is sent until its response or failure is handled.
+     * While it is true, the list gestures send nothing.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a loaded page has said that no page follows it. From then on load-more only shows
+     * the "no more data" toast.
+     */
+    private boolean lastPageLoaded = false;
     //优惠券
     private List<ShopPersonalCenterYhqCLVo> coupon_list;
     private ShopDetailCouponAdapter shopDetailCouponAdapter;
@@ -109,7 +123,7 @@
         shopDetailCouponAdapter = new ShopDetailCouponAdapter(this, coupon_list);
         lv_shopDetailCoupon.setAdapter(shopDetailCouponAdapter);
 
-        // currPositon is still 1 here, so this fetches the first page.
+        // No page has been loaded yet (currPositon is 0), so this fetches the first page.
         getCouponMsg(shopId);
     }
 
@@ -133,12 +147,31 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one on behalf of a list gesture. Does nothing while
+     * another request is open, and only shows a toast when the last page is already loaded.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // The open request is for this very page; a second one would append it twice.
+            return;
+        }
+        if (lastPageLoaded) {
+            ToastTools.showShort(NO_MORE_DATA);
+            return;
+        }
+        getCouponMsg(shopId);
+    }
+
     //获取店铺优惠券
     public void getCouponMsg(String storeId) {
+        // Fixed here so that the callback knows which page its response belongs to.
+        final int page = currPositon + 1;
+        requestRunning = true;
         RequestParams reParams = APPRestClient.getRequestParams();
         reParams.addBodyParameter("store_id", storeId);
-        // The page number is sent as text; for example, after two load-mores it is "3".
-        reParams.addBodyParameter("page", String.valueOf(currPositon));
+        // The page number is sent as text; for example, with two pages loaded it is "3".
+        reParams.addBodyParameter("page", String.valueOf(page));
         reParams.addBodyParameter("openid", Constant.openid);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST,
                 ServiceUrlManager.SHOP_PERSONAL_CENTER_YHQ, reParams,
@@ -155,6 +188,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        // Cleared before anything else, because the repeated request below sets
+                        // it again and must stay marked as open.
+                        requestRunning = false;
                         // The body must be a JSON object with a string err_code; err_dom and
                         // err_msg are read only when err_code is "30001".
                         JsonObject jsonObject = new JsonParser().parse(response.result).getAsJsonObject();
@@ -170,20 +206,25 @@
                             }
                         } else {
                             ResultManager<ShopPersonalCenterYhqVo> manager = new ResultManager<ShopPersonalCenterYhqVo>();
-                            // Only the first element of the resolved list is read; a null result
-                            // leaves the list and adapter untouched.
+                            // Only the first element of the resolved list is read; a null or empty
+                            // result leaves the list, the adapter and currPositon untouched, so
+                            // the same page is requested next time.
                             List<ShopPersonalCenterYhqVo> shopPersonalCenterYhqVos = manager.resolveEntity(ShopPersonalCenterYhqVo.class, response.result, "优惠券");
 
-                            if (shopPersonalCenterYhqVos!=null){
-                                // Appending rather than replacing makes pages accumulate in the
-                                // order their responses arrive.
-                                coupon_list.addAll(shopPersonalCenterYhqVos.get(0).getCoupon_list());
+                            if (shopPersonalCenterYhqVos != null && !shopPersonalCenterYhqVos.isEmpty()) {
+                                ShopPersonalCenterYhqVo couponPage = shopPersonalCenterYhqVos.get(0);
+                                // Appending rather than replacing makes pages accumulate; the
+                                // gestures send one request at a time, which keeps them in order.
+                                coupon_list.addAll(couponPage.getCoupon_list());
                                 shopDetailCouponAdapter.notifyDataSetChanged();
-                                // next_page is compared as the text "false", and page 1 is
-                                // excluded: page 1 with "false" shows nothing, while page 3 with
-                                // "false" shows the toast.
-                                if ("false".equals(shopPersonalCenterYhqVos.get(0).getNext_page()) && currPositon != 1) {
-                                    ToastTools.showShort("没有更多数据啦！");
+                                // Only now does the page count as loaded.
+                                currPositon = page;
+                                // next_page is compared as the text "false".
+                                lastPageLoaded = "false".equals(couponPage.getNext_page());
+                                // Page 1 is excluded: page 1 with "false" shows nothing here,
+                                // while page 3 with "false" shows the toast.
+                                if (lastPageLoaded && page != 1) {
+                                    ToastTools.showShort(NO_MORE_DATA);
                                 }
                             }
                         }
@@ -192,8 +233,9 @@
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        // Only the dialog is hidden; currPositon keeps the value onLoadMore
-                        // already raised.
+                        // currPositon still names the last page that arrived, so the next gesture
+                        // requests the failed page again.
+                        requestRunning = false;
                         hideProgressDialog();
                     }
                 });
@@ -201,11 +243,14 @@
 
     @Override
     public void onRefresh() {
-        // After one second, this only ends the indicators through onLoad; it neither resets
-        // currPositon nor clears coupon_list.
+        // After one second, this ends the indicators through onLoad. Loaded pages are kept as
+        // they are; a request is sent only if the first page has not arrived yet.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (currPositon == 0) {
+                    loadNextPage();
+                }
                 onLoad();
             }
         }, 1000);
@@ -216,10 +261,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currPositon++;
-                getCouponMsg(shopId);
+                // Checked here and not at the gesture, so that two gestures within the same
+                // second cannot both send a request.
+                loadNextPage();
                 // The request is asynchronous, so the indicators stop right after it is sent, not
-                // when its response arrives.
+                // when its response arrives. They also stop when nothing was sent.
                 onLoad();
             }
         }, 1000);
